Frame listeners registered through getCameraFrame can never be removed one at a time. The only way out is to stop delivery for everyone, and even then every listener stays registered. A screen that no longer wants frames must either shut off frames for all other consumers or keep receiving them. We need a way to unregister a single listener. Frames should keep flowing while any other listener remains.

Today getCameraFrame posts to the main looper. There it creates the GetCameraFrameHandler if needed, adds the listener to GetCameraFrameHandler.cameraFrameListeners unless it is already present, and switches frame grabbing on. The only counterpart is stopGetCameraFrame, which posts a call to switchGetCameraFrame(false). It never touches the listener list. So a listener, once added, stays in the static list for the life of the process. A second consumer that stops interest cannot say so without cutting off the first. The video call screen probably is not the only place that wants frames, so this gap matters.

I want a public call that takes the same CameraFrameListener and removes just that one. It turns grabbing off only when the list is left empty. It belongs next to stopGetCameraFrame and follows the same shape: post to mMainHandler so the list is only ever changed on the main thread. The listeners are also probably iterated there, since the handler is built on the main thread. Changing the list directly from the caller's thread would race with delivery, so I do not do it. I keep stopGetCameraFrame exactly as it is, because existing callers rely on it as a hard stop. I only fix its comment to say that listeners stay registered, and add to the getCameraFrame comment that a listener gets frames until it is removed or frames are stopped.

For edge cases, removing a listener that was never added makes ArrayList.remove return false and changes nothing. If the list is empty at that point, calling switchGetCameraFrame(false) again is harmless. mGetCameraFrameHandler can still be null if getCameraFrame was never called, so the switch is guarded by a null check. Passing null removes a null entry if getCameraFrame was ever called with a null listener, and otherwise removes nothing. Because both getCameraFrame and the new call post to the same main looper, their order is preserved. Adding A and then removing A right away leaves the list empty and grabbing off.

An example: listeners A and B are both registered. Today, calling stopGetCameraFrame stops frames for both, and the list still holds A and B. With the new call, removing A leaves the list holding only B. Its size is 1, so grabbing stays on and B keeps getting frames. Removing B afterwards leaves the list empty, and switchGetCameraFrame(false) runs.

A test should pin down three things. Removing one of two listeners leaves the other in cameraFrameListeners with grabbing still enabled. Removing the last one switches grabbing off. Removing an unknown listener does not throw and does not disturb the others. Nothing else in the class needs to change.

@@ -81,7 +81,10 @@
         }
     }
 
-    /** May be called from any thread; the listener is called on the main thread for every frame. */
+    /**
+     * May be called from any thread; the listener is called on the main thread for every frame
+     * until it is removed with removeCameraFrameListener or frames are stopped.
+     */
     public static void getCameraFrame(final ImageDataType type, final CameraFrameListener listener) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -99,6 +102,23 @@
         });
     }
 
+    /**
+     * Unregisters one listener; frame delivery stops only when no listener is left, so the other
+     * listeners keep their frames. May be called from any thread.
+     */
+    public static void removeCameraFrameListener(final CameraFrameListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GetCameraFrameHandler.cameraFrameListeners.remove(listener);
+                if (GetCameraFrameHandler.cameraFrameListeners.isEmpty() && mGetCameraFrameHandler != null) {
+                    mGetCameraFrameHandler.switchGetCameraFrame(false);
+                }
+            }
+        });
+    }
+
+    /** Stops frames for every listener; the listeners stay registered. */
     public static void stopGetCameraFrame() {
         mMainHandler.post(new Runnable() {
             @Override
